Looking up an adapter layer by type with extractDelegate misses adapters that are really there. A bare, undecorated adapter of the requested type comes back as null, and a decorator that supplies its delegate by overriding getDelegate() is searched through its stored field instead, which fails if that is null. The lookup should find any matching layer that adapter calls reach, and return null only when none matches.

There are two extractDelegate methods, and each has its own blind spot. The static one only does something when the adapter it receives is a CMAdapterDecorator; anything else falls to the null branch, and the comment above it admits this holds even when the adapter is itself an instance of clazz. The instance one checks this, then looks at fCMAdapterDelegate directly, calling getClass() on it twice. As far as I know, the forwarded adapter operations go through getDelegate(), which a subclass may override, so the search and the real calls can follow different chains.

Two examples make this concrete. Take a core adapter C that is not a decorator and ask the static method for C's class: today the instanceof test fails and the answer is null, though the object in hand is exactly what was asked for. Next take a decorator S whose field is null and whose getDelegate() returns C. Asking S for C's class fails the first test, then fCMAdapterDelegate.getClass() throws a NullPointerException. With the new lines, the first case reaches clazz.isInstance and returns C, and the second passes getDelegate() to the static method and also returns C.

I want one definition of the walk rather than two partly overlapping ones. The instance method keeps its check on this and hands everything further in to the static method, which either recurses into a decorator or tests a plain adapter. I could simply swap the field for getDelegate() in the existing branches, but that would call a possibly overridden accessor several times per step and leave the bare-adapter gap in the static method. The separate check on the direct delegate becomes unnecessary, because a nested decorator tests itself first and a plain one is tested by isInstance. Outermost-first order is therefore kept: asking for InternalCMAdapter.class on a decorator still returns that decorator.

The end of the chain needs care. If getDelegate() returns null, both instanceof and isInstance are false, so the search returns null where a null field used to cause an exception. Passing null to the static method still gives null. The visible change for callers is that a plain matching adapter is now returned from the static method; any code that reads null as meaning undecorated would notice, and that still has to be checked. MatlabHost asks for BuiltInSVNAdapter and calls getTags straight on the result; that class is itself a CMAdapterDecorator, so its lookup keeps working as before.

Tests should pin down a bare adapter requested by its own class and by an unrelated one, giving the adapter and null. They should also cover a decorator with a null field and an overridden getDelegate(), one whose override differs from a non-null field, and a decorator with no delegate at all. A chain A -> B -> C should still return C for C's class and A for the shared decorator type. Since the search now calls getDelegate(), an override that does work there will run it during a lookup too, which seems right given that it decides where calls go.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Searches outward-in and returns the first match: this decorator, then its direct delegate,
-     * then a recursive search inside the delegate if that is itself a CMAdapterDecorator. With a
-     * chain A -> B -> C, where A and B are decorators and C is the core, asking A for C's class
-     * fails at A, fails at B, recurses into B, and B returns C. Otherwise it returns null.
+     * Searches outward-in and returns the first match: this decorator, then whatever is found from
+     * getDelegate() inward, so the search follows the same chain as the forwarded calls even when
+     * a subclass overrides getDelegate(). With a chain A -> B -> C, where A and B are decorators
+     * and C is the core, asking A for C's class fails at A, fails at B, and returns C. If no layer
+     * matches it returns null.
      */
     public <T extends InternalCMAdapter> T extractDelegate(Class<T> clazz)
     {
@@ -54,29 +55,26 @@
         {
             return (T) this;
         }
-        else if (clazz.isAssignableFrom(fCMAdapterDelegate.getClass()))
-        {
-            return (T) fCMAdapterDelegate;
-        }
-        else if (CMAdapterDecorator.class.isAssignableFrom(fCMAdapterDelegate.getClass()))
-        {
-            return ((CMAdapterDecorator)fCMAdapterDelegate).extractDelegate(clazz);
-        }
         else
         {
-            return null;
-        }
-    }
-
-    /**
-     * Entry point for callers holding only the interface type. An adapter that is not a
-     * CMAdapterDecorator yields null, even when it is itself an instance of clazz.
+            return extractDelegate(getDelegate(), clazz);
+        }
+    }
+
+    /**
+     * Entry point for callers holding only the interface type, and the inward step of the search
+     * above. A CMAdapterDecorator is searched layer by layer; any other adapter ends the chain and
+     * is returned if it is itself an instance of clazz. Otherwise the result is null.
      */
     public static <T extends InternalCMAdapter> T extractDelegate(InternalCMAdapter CMAdapter, Class<T> clazz)
     {
         if (CMAdapter instanceof CMAdapterDecorator)
         {
             return ((CMAdapterDecorator) CMAdapter).extractDelegate(clazz);
+        }
+        else if (clazz.isInstance(CMAdapter))
+        {
+            return clazz.cast(CMAdapter);
         }
         else
         {
